The double literal check says yes to some text that Double.valueOf refuses. An exponent with no digits gets through as soon as a type suffix follows it, as in "1ed" or "1e+f", and a decimal point directly in front of a special name gets through too, as in ".NaN" or "-.Infinity". Anyone who validates first and parses afterwards then runs into a NumberFormatException the check was meant to rule out. Such text should be reported as invalid, in decimal and hexadecimal form alike. Everything Double.valueOf does parse must stay accepted.

The class comment promises that the check accepts the forms Double.valueOf parses, so accepting more than that is a defect and not leniency. I see two ways in which it accepts too much, and both come from the same slip: a piece of syntax is consumed, and nobody asks afterwards whether the digits it depends on were there. One is the exponent, the other is the decimal point. It makes sense to mend them together, because the contract is a single one and a caller who trusts the answer before parsing is hurt in the same way by either.

The exponent part tests only whether text remains. It returns false when exponentPos is past last, steps over a sign, returns false again if nothing is left, and then runs over digits in a loop that is free to consume none. The comment above that loop even admits that "1ed" passes. With "1ed", last is 2 and exponentPos is 2, pointing at the 'd'. There is no sign, the loop does not move, and the code goes on to the check of the one trailing character, where a 'd' is a legitimate suffix. "1e+f" goes the same way, with exponentPos at 3 after the sign.

The decimal point problem is a matter of lost information. When the character at pos is a point, pos moves past it and index restarts from there. For ".NaN", pos becomes 1, the digit loop leaves index at 1, and last is 3. No digits were found on either side, so the code looks for a special name, and last == index + 2 holds, which selects "NaN". From that position the remaining text really is "NaN", so the comparison that follows probably succeeds. Nothing at that point still knows that a point came first. "-.Infinity" takes the same route through the index + 7 branch.

For the exponent I want to remember where the digits should start and compare after the loop. If exponentPos has not moved from digitsStart, the answer is false. That one comparison also covers "1e" and "1e+", which the two separate end-of-text tests handle today, so I can drop those rather than stack a third rule on top of them. The sign test then needs its own bound, exponentPos <= last, or "1e" would read past the end of the string. Advancing by one gives the same position as the present index + 2, as long as exponentPos starts one after index, which that assignment implies.

The tempting alternative is to refuse a suffix when the character before it is not a digit. I do not like it, since it would look backwards at a marker or a sign and repeat knowledge the loop already has. Comparing two positions says directly what the grammar asks for, namely at least one digit, and it does not depend on what follows.

For the point I record hasPoint before pos moves, as an int like the neighbouring hasFractionDigits, and let it lead the choice of special name: with a point, special is null. Null is probably already the value for "no name fits" at the end of that chain, so the rejection that follows should need nothing new; that is worth a glance. Comparing pos with index cannot do this job, because without digits they are equal after a point as well as without one.

Under the new lines "1ed" has digitsStart and exponentPos both at 2 and returns false, and ".NaN" has hasPoint at 1, gets no candidate name and is refused. Valid input keeps its path: in "1e5d" the loop moves from 2 to 3, so the digit check is satisfied and the 'd' is judged as a suffix as before. "NaN" and "-Infinity" have no point, so their length still selects the name.

A test should pin the refusals "1ed", "1e+f", "0x1pd", ".NaN" and "-.Infinity", together with "1e" and "1e+", whose rejection now rests on a different line. Next to them belong the acceptances "1e5d", "1e-5", "0x1p3f", ".5", "1.", "NaN" and "+Infinity". The strongest form runs each string through Double.valueOf as well and compares the two verdicts, since that is the stated contract. I also extend the class comment with the digit rule, so that the expectation is written down where callers look.

@@ -3,6 +3,9 @@
 /**
  * Accepts the text forms Double.valueOf parses: optional sign, decimal or hexadecimal significand,
  * exponent, f/d suffix, NaN and Infinity, with surrounding whitespace ignored.
+ *
+ * <p>A point needs a digit on at least one side of it, and an exponent needs at least one digit,
+ * whether or not a suffix follows.
  */
 public abstract class FloatingPointValidator extends CharSequenceBase {
    public static final boolean isValidDoubleLiteral(String value) {
@@ -100,7 +103,10 @@
                   index = pos;
                } else {
                   int hasFractionDigits;
-                  if (value.charAt(pos) == '.') {
+                  // Remembered for the special names below: once the point is skipped, index and pos
+                  // no longer tell that there was one.
+                  int hasPoint = value.charAt(pos) == '.' ? 1 : 0;
+                  if (hasPoint != 0) {
                      ++pos;
                      for (index = pos; index <= last && (value.charAt(index) - 48 & 0xffff) < 10; ++index) {
                      }
@@ -120,7 +126,10 @@
                      String special;
                      // The name length decides which word to try: 3 chars means "NaN", 8 chars
                      // means "Infinity", both ending exactly at last.
-                     if (last == index + 2) {
+                     if (hasPoint != 0) {
+                        // No name may follow a point, so ".NaN" and "-.Infinity" are rejected.
+                        special = null;
+                     } else if (last == index + 2) {
                         special = "NaN";
                      } else if (last == index + 7) {
                         special = "Infinity";
@@ -159,21 +168,19 @@
                   return false;
                }
             } else {
-               if (exponentPos > last) {
+               // The sign is optional. Text that ends here is caught by the digit check below.
+               if (exponentPos <= last && (value.charAt(exponentPos) == '+' || value.charAt(exponentPos) == '-')) {
+                  ++exponentPos;
+               }
+
+               int digitsStart = exponentPos;
+               for (; exponentPos <= last && (value.charAt(exponentPos) - 48 & 0xffff) < 10; ++exponentPos) {
+               }
+
+               // At least one digit is required even when a suffix follows, so "1e", "1e+" and "1ed"
+               // all fail.
+               if (exponentPos == digitsStart) {
                   return false;
-               }
-
-               // After a sign at least one more char is required, so "1e+" fails.
-               if (value.charAt(exponentPos) == '+' || value.charAt(exponentPos) == '-') {
-                  exponentPos = index + 2;
-                  if (exponentPos > last) {
-                     return false;
-                  }
-               }
-
-               // An exponent with no digits is not rejected here when a suffix follows, so "1ed"
-               // passes this check.
-               for (; exponentPos <= last && (value.charAt(exponentPos) - 48 & 0xffff) < 10; ++exponentPos) {
                }
 
                if (exponentPos <= last) {
